Retryable requests (player status updates, game results, PayPal deposits) cannot be cancelled once a retry has been queued. The id that `performRequest` returns belongs to the first attempt. When that attempt fails, the task manager queues a copy, and later runs it under a different id that the caller never learns. A screen that calls `cancelRequest` with its saved id gets `false`, and the retry still runs. Cancelling by the original id should also stop any queued or running retry of that request, however many times it has been retried.

Today `performRequest` returns `clientServeRequest.hashCode()` and stores the request in `pendingRequests` under that key. `cancelRequest(requestId)` looks only in `pendingRequests` under that exact key. If the request is found and not yet cancelled, it cancels it and reports whether the map entry was removed.

The retry path works differently. `enqueueRequest` puts `request.copy()` into `queuedRequests`. `processNextQueued` later polls that copy, executes it and stores it in `pendingRequests` under the copy's own hash code. ApiClient probably calls `enqueueRequest(this)` when a retryable attempt fails, then `removeRequest(this)`, then `processNextQueued()`. After that sequence the id the caller holds points at nothing.

Nothing in the task manager links a copy back to the id the caller was given. So once a request is retried, the caller's cancel handle silently stops working. Some callers plainly rely on that handle: a deposit dialog's dismiss listener and the base activities call `cancelRequest` with ids they saved.

Take an example. A request whose hash code is 123 fails, and its copy has hash code 456. Today `cancelRequest(123)` finds nothing under 123 and returns false, while 456 sits in the queue and runs later. If 456 is already running, the same call also returns false and 456 completes.

With the change, the same call with 456 still queued removes it from the queue and returns true. With 456 already running, the call finds it through the link back to 123, cancels it, drops it from `pendingRequests` and returns true.

I want the returned id to stay a stable handle for the whole life of the request, retries included. I keep it an int and use it the same way, so every existing caller compiles and behaves as before for requests that were never retried.

To get there I keep a second map, `retryRequestIds`, from a retry copy's hash code to the id the caller was given. A small `resolveRequestId(ApiClient)` returns the mapped id when there is one and the request's own hash code otherwise. That means a first attempt needs no entry at all. `performRequest` stays as it is apart from its `@return` doc, which now says the id remains valid for `cancelRequest` across retries.

In `enqueueRequest` I resolve the id before copying. I drop the failed request's own entry and map the new copy to the resolved id. Because the id is resolved rather than taken from the immediate parent, a copy of a copy still maps to 123, not to 456.

I considered an obvious alternative: give the caller the copy's id instead, or rekey `pendingRequests` by the original id. Neither fits. Callers cannot be told a new id after `performRequest` has returned. Rekeying `pendingRequests` would also break `removeRequest` and the location timeout task, which both remove entries by the request's own hash code. A side map leaves those keys exactly as they are.

Storing the original id on the request itself would also be neat, but it would mean changing ApiClient. I keep this confined to the task manager.

`cancelRequest` now does two things. First, `removeQueuedRetries` walks `queuedRequests` with an `Iterator`, drops every copy that resolves to the id, and removes their map entries. This needs a new import of `java.util.Iterator`. Second, `findPendingRequest` tries the direct key as before, then falls back to any mapped copy that is currently in `pendingRequests`, and cancels it the same way as today. For a never-retried request the direct key equals the hash code, so `pendingRequests.remove(request.hashCode())` removes the same entry the old `pendingRequests.remove(requestId)` did.

The result is true if a queued copy was dropped or a pending one was removed. If an exception is swallowed after a queued copy has already been dropped, the call now reports true rather than false. I update the comment to say the result reflects what was cancelled before the failure. The `@return` doc now mentions retry copies.

`removeRequest` also drops the finished request's entry in `retryRequestIds`, so a retry that completes leaves nothing behind. This relies on ApiClient probably queueing the copy before it removes the failed request. If so, `enqueueRequest` has already moved the link to the copy by the time `removeRequest` clears the old key. If the order were ever reversed, the link would be lost one step early: a second retry would answer to the previous copy's id. That ordering is worth checking in ApiClient.

`processNextQueued` itself is unchanged. Its comment now notes that the running copy still answers to the caller's id. The comment in `enqueueRequest` said the original "can still be cancelled or removed on its own", which is no longer the whole story, because cancelling by that id now reaches the copy too. I reword it.

There are some edge cases. If the original is somehow still pending when its copy is already queued, one cancel call stops both. A request that is already cancelled still yields false, unless a queued copy is dropped.

Requests waiting for a location fix never go through the retry path at the moment they are cancelled, so their behaviour is unchanged. Hash-code collisions between unrelated requests could in theory match the wrong entry. The code already relies on hash codes as unique keys, so I don't go further than it does.

A test should pin down several things. Cancelling a never-retried pending request still returns true exactly once and false afterwards. Cancelling by the original id while a copy is queued returns true, and a following `processNextQueued` executes nothing. Cancelling while the copy is running cancels that copy and removes it from the pending map. A copy of a copy still answers to the first id. After a retry completes normally and is removed, `cancelRequest` with the original id returns false and `retryRequestIds` is empty.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -88,6 +89,12 @@
     private Map<Integer, ApiClient> pendingRequests;
 
     /**
+     * Request ids handed out by {@link #performRequest}, keyed by the hash code of the retry copy that now stands in for
+     * them
+     */
+    private Map<Integer, Integer> retryRequestIds;
+
+    /**
      * Location Service
      */
     private LocationProvider locationService;
@@ -125,6 +132,7 @@
     private NetworkTaskManager(Context context) {
         this.context = context;
         this.pendingRequests = new HashMap<Integer, ApiClient>();
+        this.retryRequestIds = new HashMap<Integer, Integer>();
         this.queuedRequests = new LinkedList<ApiClient>();
         this.locationService = new LocationProvider(context);
         this.gameSettings = Environment.getInstance(context);
@@ -140,7 +148,8 @@
      *            callback for handling the web-service response information
      * @param params
      *            a map of additional parameters to be appended to the request in the form of K-V pairs
-     * @return the web-service's request identification number
+     * @return the web-service's request identification number; it stays valid for {@link #cancelRequest(int)} while the
+     *         request is queued or run again as a retry
      */
     public final int performRequest(RequestType requestType, ApiClient.ResponseCallback callback, Map<String, Object> params) {
         {
@@ -317,20 +326,68 @@
      * 
      * @param requestId
      *            web-service's request identification handle
-     * @return whether or not the request was cancelled
+     * @return whether or not the request or one of its retry copies was cancelled
      */
     public final boolean cancelRequest(int requestId) {
-        // Any exception while cancelling is swallowed, and the method reports false.
+        boolean cancelled = false;
+        // Any exception while cancelling is swallowed; the result reflects only what was cancelled before it.
         try {
-            ApiClient request = pendingRequests.get(requestId);
+            // A queued retry copy is dropped before it ever runs.
+            cancelled = removeQueuedRetries(requestId);
+
+            ApiClient request = findPendingRequest(requestId);
             if (request != null && !request.isCancelled()) {
                 request.cancelRequest();
-                // Returns true only if the request was still pending and was removed here.
-                return (pendingRequests.remove(requestId) != null);
+                retryRequestIds.remove(request.hashCode());
+                // True only if the request was still pending and was removed here.
+                if (pendingRequests.remove(request.hashCode()) != null) {
+                    cancelled = true;
+                }
             }
         } catch (Exception e) { }
 
-        return false;
+        return cancelled;
+    }
+
+    /**
+     * Finds the running request that answers to a request id, either directly or as a retry copy of it
+     */
+    private ApiClient findPendingRequest(int requestId) {
+        ApiClient request = pendingRequests.get(requestId);
+        if (request != null) {
+            return request;
+        }
+        for (Map.Entry<Integer, Integer> entry : retryRequestIds.entrySet()) {
+            if (entry.getValue() == requestId && pendingRequests.containsKey(entry.getKey())) {
+                return pendingRequests.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every queued retry copy that answers to a request id
+     */
+    private boolean removeQueuedRetries(int requestId) {
+        boolean removed = false;
+        Iterator<ApiClient> iterator = queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            ApiClient queued = iterator.next();
+            if (resolveRequestId(queued) == requestId) {
+                iterator.remove();
+                retryRequestIds.remove(queued.hashCode());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the id the caller was given for a request, or for the request it was copied from
+     */
+    private int resolveRequestId(ApiClient request) {
+        Integer requestId = retryRequestIds.get(request.hashCode());
+        return requestId != null ? requestId : request.hashCode();
     }
 
     /**
@@ -341,6 +398,7 @@
      */
     public final void removeRequest(ApiClient request) {
         pendingRequests.remove(request.hashCode());
+        retryRequestIds.remove(request.hashCode());
     }
 
     /**
@@ -350,15 +408,19 @@
      *            the web-service request
      */
     public final void enqueueRequest(ApiClient request) {
-        // A copy is queued, so the original can still be cancelled or removed on its own.
+        // A copy is queued, so the original can still be removed on its own. The copy inherits the id the caller was
+        // given, so cancelling by that id reaches the copy across any number of retries.
+        int requestId = resolveRequestId(request);
         ApiClient clone = request.copy();
+        retryRequestIds.remove(request.hashCode());
+        retryRequestIds.put(clone.hashCode(), requestId);
         queuedRequests.add(clone);
     }
 
     public final void processNextQueued() {
         ApiClient next = queuedRequests.poll();
         if (next != null) {
-            // The copy is only tracked once it runs, under its own hash code.
+            // The copy is tracked once it runs, under its own hash code, but still answers to the caller's id.
             next.setQueued(true);
             next.execute();
             pendingRequests.put(next.hashCode(), next);
